The garnish screen lets people add garnishes and change existing ones, but there is no way to get rid of one. A garnish added by mistake, or one the restaurant no longer offers, stays on the dish for good, and the empty-state layout can only show up if the list was empty from the start. Users should be able to long-press a garnish row, confirm in a dialog, and have it disappear. The shortened list should be what the dish screen gets back, and the empty state should appear once the last garnish is gone.

Right now the screen has exactly two ways to change the list. onActivityResult either appends a new MenuDishBean under ADD_GARNISH or rewrites the name and price of the entry at position under MODIFY_GARNISH. After either change it re-checks whether garnishes is non-empty, toggles noGarnishLay, and calls adapter.notifyDataSetChanged(). Nothing ever calls remove on the list, so it can only grow. save() then hands the list back under "garnish" to the screen that opened this one, which is the new-dish screen.

The missing operation is deletion, and the file already has the ingredients for it. I know the list is mutable, because the add path calls garnishes.add. The adapter is refreshed wholesale through notifyDataSetChanged, and the empty-state check is written twice already. So the work is mostly about choosing a trigger and wiring it into the same refresh path.

For the trigger I want a long press on a row, followed by a confirmation dialog. A plain tap is probably already taken by the adapter for opening the editor in modify mode. That is the only way I can see the MODIFY_GARNISH branch being reached, since nothing in this class starts the editor with that request code. I do not want to touch GarnishAdapter or depend on a click callback it may or may not expose. So I attach the gesture to the RecyclerView itself. A GestureDetector fed from a RecyclerView.OnItemTouchListener sees every touch before the rows do. findChildViewUnder plus getChildAdapterPosition turns the long-press coordinates into an adapter position. All of this is in the framework and the support RecyclerView the file already imports, so I only need to import GestureDetector and MotionEvent, plus AlertDialog and DialogInterface for the confirmation.

There is one subtlety with intercepting touches. If the listener always returns false from onInterceptTouchEvent, a clickable row with no long-click listener of its own would still run its click on ACTION_UP after the long press. The user would then get the delete dialog and the editor at the same time. To avoid that, I keep a flag that is reset on ACTION_DOWN and set in onLongPress. onInterceptTouchEvent returns that flag after feeding the detector. Once the long press has fired, the next event, normally the UP, is intercepted. RecyclerView then sends the row an ACTION_CANCEL, so no click happens. Before the long press fires, the listener returns false, so taps and scrolls behave exactly as they do now. The listener's onTouchEvent needs no body. onRequestDisallowInterceptTouchEvent also does nothing, because the detector already drops the long press when the finger moves past the touch slop.

The position check inside onLongPress guards two cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after notifyDataSetChanged. The position should also be below garnishes.size() before I offer to delete anything. A long press on the gap below the last row gives a null child, and I simply ignore it.

The confirmation dialog asks in the same language as the screen title, which is set to "配菜" in onCreate. The positive button is "删除" and the negative button is "取消" with no listener, so cancelling just dismisses the dialog. I would have liked to put the garnish's name in the message. The only accessors on MenuDishBean that this file actually uses are the setters, though, so the message stays generic rather than leaning on a getter I have not seen called. I use android.app.AlertDialog rather than the appcompat one, because I am not certain BaseActivity is an AppCompatActivity, and the framework dialog works either way.

The positive handler checks the position against the size once more before removing. The dialog stays up across anything else that could shrink the list, and an out-of-range remove would throw. Then it calls garnishes.remove(position). Because position is an int, this resolves to the index overload, not remove(Object). After that it updates the empty state and calls notifyDataSetChanged. I deliberately do not use notifyItemRemoved. Its animation is nicer, but if GarnishAdapter captures a row's position at bind time for its own click handling, the rows below the removed one would keep stale positions. The next MODIFY_GARNISH result would then edit the wrong entry or run past the end. A full rebind is what the rest of the class already does, and it keeps every bound position correct.

The empty-state check now has a third caller, so I pull it into updateEmptyState. onCreate and onActivityResult both call that instead of carrying their own copies of the if/else. The condition stays exactly as written, garnishes != null && garnishes.size() > 0, so the visible behaviour of those two call sites is unchanged. The comment in onCreate said onActivityResult repeats the check. That is no longer the whole story, so it now says the helper repeats it after every add, edit or delete. The field comment on garnishes said onActivityResult changes the list. Deletion changes it too, so I widen that comment. The class header says the user can add entries, and it now mentions deleting them as well.

Registering the touch listener belongs in onCreate, after the adapter is set. The gesture handler reads garnishes, which getGarnishes has already filled by that point. It only ever runs later, from a touch, so ordering is not fragile, but keeping it next to the other setup reads naturally.

The only change a caller can notice is in the returned result. The new-dish screen still gets a Serializable list under "garnish" with RESULT_OK, but that list may now be shorter than the one it passed in, or empty. The list it receives back is a deserialized copy of the list that save() serializes, so the caller needs nothing new. An empty list was already a possible result when the screen started with no extra and the user backed out.

One edge case I accept as it stands is a caller passing an immutable list under "garnish". remove would throw there, but so would add on the existing add path. The class already assumes a mutable list, normally an ArrayList that comes back mutable from getSerializableExtra, so deletion makes no new assumption.

Here is an example. Say the screen opens with two garnishes, A at index 0 and B at index 1. Today the user can only add a third or edit one of them, and backing out returns [A, B] with noGarnishLay hidden. With the new lines, a long press on the second row gives position 1 and shows the dialog. Choosing "删除" leaves [B removed] i.e. [A], the layout stays hidden, and backing out returns [A]. A second long press on A and a confirm leaves an empty list. updateEmptyState then sees size 0 and makes noGarnishLay visible, and save() returns an empty list. If the user instead taps "取消" in the dialog, nothing changes and the list stays [A, B].

A test should pin down several things. Confirming a delete removes exactly the long-pressed index, not the object at some other position. Cancelling leaves the list untouched. The empty-state layout becomes visible when the last entry goes. A long press followed by release does not also fire the row's click. After a delete, a MODIFY_GARNISH result for the row now sitting at index 0 updates that entry rather than a stale one. The result intent should carry the shortened list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of garnish dishes received under the "garnish" extra, lets the user add new ones,
- * and hands the list back as the result. onCreate loads the list, or starts an empty one, and
+ * Shows a list of garnish dishes received under the "garnish" extra, lets the user add new ones
+ * and delete existing ones after confirming a long press on a row, and hands the list back as
+ * the result. onCreate loads the list, or starts an empty one, and
  * gives it to a GarnishAdapter on a vertical RecyclerView. It shows the empty-state layout only
  * when the list has no items. The add button opens EditGarnishActivity for a result.
  * onActivityResult turns the returned price into cents, appends or updates an entry, and refreshes
@@ -9,10 +10,14 @@
  */
 package com.valmezo.android.ggsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +50,8 @@
     TextView addNewCategory;
 
     /**
-     * onActivityResult changes this list and then calls notifyDataSetChanged on the adapter that
-     * was built from it.
+     * onActivityResult and the long-press delete change this list and then call
+     * notifyDataSetChanged on the adapter that was built from it.
      */
     private List<MenuDishBean> garnishes;
     private GarnishAdapter adapter;
@@ -64,13 +69,10 @@
         adapter = new GarnishAdapter(this, garnishes);
         garnishListview.setAdapter(adapter);
 
-        // The empty-state layout appears only when the list is empty, and onActivityResult repeats
-        // the same check after every change.
-        if(garnishes != null && garnishes.size() > 0){
-            noGarnishLay.setVisibility(View.GONE);
-        }else{
-            noGarnishLay.setVisibility(View.VISIBLE);
-        }
+        // The empty-state layout appears only when the list is empty, and updateEmptyState repeats
+        // the same check after every add, edit or delete.
+        updateEmptyState();
+        setupLongPressDelete();
 
         // Tapping the title bar's back image returns the current list as the result instead of
         // just closing the screen.
@@ -153,16 +155,82 @@
                 garnishes.get(position).setPrice(price);
             }
 
-            if(garnishes != null && garnishes.size() > 0){
-                noGarnishLay.setVisibility(View.GONE);
-            }else{
-                noGarnishLay.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             // One refresh covers both an append and an in-place edit.
             adapter.notifyDataSetChanged();
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void updateEmptyState(){
+        if(garnishes != null && garnishes.size() > 0){
+            noGarnishLay.setVisibility(View.GONE);
+        }else{
+            noGarnishLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Long-pressing a row asks whether to delete that garnish. Touches are only watched until the
+     * long press fires, so taps and scrolling still reach the rows; after it fires the rest of the
+     * gesture is intercepted, which cancels the row's own click on release.
+     */
+    private void setupLongPressDelete(){
+        final boolean[] longPressed = new boolean[1];
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = garnishListview.findChildViewUnder(e.getX(), e.getY());
+                if(child == null){
+                    return;
+                }
+                int position = garnishListview.getChildAdapterPosition(child);
+                if(position != RecyclerView.NO_POSITION && position < garnishes.size()){
+                    longPressed[0] = true;
+                    confirmDelete(position);
+                }
+            }
+        });
+        garnishListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    longPressed[0] = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed[0];
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void confirmDelete(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("删除配菜")
+                .setMessage("确定删除这个配菜吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was showing.
+                        if(position < garnishes.size()){
+                            garnishes.remove(position);
+                            updateEmptyState();
+                            // A full refresh keeps every row's bound position correct for later
+                            // MODIFY_GARNISH results.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
